Text on the power panel is not kept inside its space. The title runs under the guide button, the stored and pulse labels can reach into the right-aligned figures on the same row, and the two conditioner labels can run into each other's column. The automatic-connection hint never wraps, so it can run past the panel's right edge. Only the state text is wrapped today. This breaks in any language whose strings run longer than the English ones. Every piece of text should stay within its area and never overlap the figures or buttons beside it.

Only the state line in renderLabels respects a width. It splits the translated state at 224 pixels and draws at most two lines. Everything else goes through a bare drawString or the text helper, and both draw the whole string at full width. The panel is 256 wide, and the controls and columns around that text are fixed in pixels, so a long translation simply keeps going.

Several places collide with something concrete. The title starts at x 14, y 10. The guide button sits at x 228, y 6 in the same label coordinates, because init places it at leftPos + 228 and topPos + 6. A title wider than about 214 pixels therefore runs underneath the button. The stored label starts at 16 on row 60, and the right helper ends its figure at 240 on the same row. A label plus a figure wider than 224 pixels overlap. The pulse row at 138 has the same problem. The two conditioner labels start at 16 and 136 on row 95, and their values are right-aligned to 120 and 240 below them. So each column is effectively 104 pixels, and a longer conditioner_a label runs into conditioner_b. The hint at 173 starts at 16 with nothing stopping it before 256. The high-voltage status line at y 43 has the same gap.

The state loop already shows the right approach: split with font.split at a width, then draw lines 10 pixels apart up to a limit. I want to lift that loop into one private helper that takes the text, position, width, line limit and colour, and returns how many lines it drew. The state line then becomes a call to it. Its return value replaces the stateLines counter, so the following check, which skips the status line once two state lines are drawn, keeps working. The text helper gains a width and a line limit and passes them through to the same helper, still in INK.

I considered trimming with an ellipsis instead of cutting at a wrapped line. That needs Font calls and text-ordering utilities this screen does not use yet. Taking the first line of font.split drops whole trailing words, which is acceptable for a label, and it keeps one text path for the whole screen. A single word wider than the limit is probably broken mid-word by the splitter, which is still better than overlapping a number.

The rows with a figure on the right need a little more. The label's room depends on how wide the figure is, and that changes every frame as the stored energy changes. So I add a small row helper. It draws the figure right-aligned first, then gives the label the width from its left edge up to 6 pixels short of where the figure starts. That width is right minus the figure's width minus 6 minus left. For left 16, right 240 and a figure 60 pixels wide, the label gets 158 pixels. Today it gets unlimited width and would overlap anything longer than 164. Both the stored row at 60 and the pulse row at 138 use this helper. The strings passed as figures are exactly the ones printed today, so the numbers are unchanged.

One edge case matters. If the figure ever filled nearly the whole row, the computed width could be zero or negative. Passing that to font.split would probably yield a line per character, or nothing useful. The shared helper therefore returns 0 and draws nothing when the width is not positive. Empty text behaves as before: split produces no lines, the loop does not run, and stateLines ends up 0 exactly as the old counter did.

The fixed widths follow from the layout. The title gets 210 pixels from x 14, which ends at 224, just short of the button at 228. The conditioner labels get 104 each, matching the 16–120 and 136–240 spans their values are aligned to. The automatic label and the status line get 224, the same width the state text uses. The hint gets 224 and up to two lines, at 173 and 183. Both sit above the coordinate line at 195. The close button at y 194 is at x 228, short of where a 224-wide line from 16 ends at 240. It could only touch the second hint line if that line reached past 228. I accept that, because the button is below 183 plus the font height.

Short English strings, which fit in their areas now, render pixel for pixel as they do today. A string shorter than the width produces one line from font.split at the same x and y, in the same colour, without shadow. The coordinates line and the bars in renderBg are untouched. Nothing changes in init, in the data slots read, or in the ratio used by the bars.

All the comments next to the changed calls stay accurate. The state comment still describes 224 pixels and two lines. I extend the comment about slot 23 to say the hint now wraps onto at most two lines, and I add short comments for the title and the row rule.

To check this, I would draw with a language file where the title, power_stored and conditioner_a keys are long. Then I would confirm that the title ends left of x 228 and the stored label ends 6 pixels before its figure. The conditioner_a label should stay within 104 pixels, and the hint should wrap onto two lines and stop there. Unit-wise, the row width rule can be checked directly: a 60-pixel figure between 16 and 240 leaves 158 pixels, and a figure 220 pixels wide leaves a negative width, so no label is drawn.

@@ -68,46 +68,48 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, 14, 10, CreateGui.INK, false);
+        // The title stops short of the guide button at x 228 instead of running underneath it.
+        lines(g, title, 14, 10, 210, 1, CreateGui.INK);
         // The state index is clamped into the enum's range, so an out-of-range synced value shows
         // the first or last state instead of throwing.
         int rawState = menu.data.get(36);
         var state = PowerState.values()[Math.max(0,
                 Math.min(rawState, PowerState.values().length - 1))];
         int y = 31;
-        int stateLines = 0;
         // State text wraps at 224 pixels, and at most two lines are drawn, 10 pixels apart
         // starting at y 31.
-        for (var line : font.split(Component.translatable(state.key()), 224)) {
-            g.drawString(font, line, 16, y + stateLines++ * 10, CreateGui.ACCENT, false);
-            if (stateLines == 2) break;
-        }
+        int stateLines = lines(g, Component.translatable(state.key()), 16, y, 224, 2,
+                CreateGui.ACCENT);
         // The high-voltage detail line at y 43 only fits when the state took one line, so it is
         // skipped once two were drawn; its status index is clamped like the state.
         if (state == PowerState.NO_HV && menu.data.get(0) == 0 && stateLines < 2) {
             var statuses = HighVoltageInput.Status.values();
             int status = Math.max(0, Math.min(menu.data.get(14), statuses.length - 1));
-            g.drawString(font, Component.translatable(statuses[status].key()),
-                    16, y + 12, CreateGui.DIM, false);
+            lines(g, Component.translatable(statuses[status].key()), 16, y + 12, 224, 1,
+                    CreateGui.DIM);
         }
 
-        text(g, "gui.create_resonance.power_stored", 16, 60);
-        right(g, ResonanceScreen.compact(menu.number(3, 2)) + " / "
-                + ResonanceScreen.compact(menu.number(5, 2)) + " FE", 240, 60);
+        // Labels sharing a row with a right-aligned figure are cut 6 pixels short of it, so a
+        // long translation never runs into the number.
+        row(g, "gui.create_resonance.power_stored",
+                ResonanceScreen.compact(menu.number(3, 2)) + " / "
+                        + ResonanceScreen.compact(menu.number(5, 2)) + " FE", 16, 240, 60);
 
-        text(g, "gui.create_resonance.conditioner_a", 16, 95);
-        text(g, "gui.create_resonance.conditioner_b", 136, 95);
+        // The conditioner columns are 104 pixels wide, so each label stops before the other.
+        text(g, "gui.create_resonance.conditioner_a", 16, 95, 104, 1);
+        text(g, "gui.create_resonance.conditioner_b", 136, 95, 104, 1);
         right(g, ResonanceScreen.compact(menu.number(15, 2)) + " FE", 120, 106);
         right(g, ResonanceScreen.compact(menu.number(19, 2)) + " FE", 240, 106);
 
-        text(g, "gui.create_resonance.power_pulse", 16, 138);
-        right(g, ResonanceScreen.compact(menu.number(12, 2)) + " FE", 240, 138);
+        row(g, "gui.create_resonance.power_pulse",
+                ResonanceScreen.compact(menu.number(12, 2)) + " FE", 16, 240, 138);
 
-        text(g, "gui.create_resonance.power_automatic", 16, 160);
-        // Slot 23 above zero shows the connected hint, otherwise the conduit hint.
+        text(g, "gui.create_resonance.power_automatic", 16, 160, 224, 1);
+        // Slot 23 above zero shows the connected hint, otherwise the conduit hint. The hint
+        // wraps at 224 pixels onto at most two lines, at 173 and 183, above the coordinates.
         text(g, menu.data.get(23) > 0
                 ? "gui.create_resonance.power_connected_hint"
-                : "gui.create_resonance.power_conduit_hint", 16, 173);
+                : "gui.create_resonance.power_conduit_hint", 16, 173, 224, 2);
 
         // Coordinates appear only when slot 2 is zero, each cast from long to int for display.
         if (menu.data.get(2) == 0) {
@@ -118,8 +120,33 @@
         }
     }
 
-    private void text(GuiGraphics g, String key, int x, int y) {
-        g.drawString(font, Component.translatable(key), x, y, CreateGui.INK, false);
+    private void text(GuiGraphics g, String key, int x, int y, int width, int maxLines) {
+        lines(g, Component.translatable(key), x, y, width, maxLines, CreateGui.INK);
+    }
+
+    /**
+     * Draws a figure right-aligned to right and its label from left on the same row; the label
+     * gets the width left 6 pixels short of the figure. E.g. left 16, right 240 and a figure 60
+     * pixels wide leave the label 158 pixels.
+     */
+    private void row(GuiGraphics g, String key, String value, int left, int right, int y) {
+        right(g, value, right, y);
+        text(g, key, left, y, right - font.width(value) - 6 - left, 1);
+    }
+
+    /**
+     * Wraps text at width pixels and draws at most maxLines lines, 10 pixels apart, returning how
+     * many were drawn; a width of zero or less draws nothing.
+     */
+    private int lines(GuiGraphics g, Component text, int x, int y, int width, int maxLines,
+            int colour) {
+        if (width <= 0) return 0;
+        int drawn = 0;
+        for (var line : font.split(text, width)) {
+            g.drawString(font, line, x, y + drawn * 10, colour, false);
+            if (++drawn == maxLines) break;
+        }
+        return drawn;
     }
 
     /**
